Clearing the CSS cache releases only one parsed page. When one page was pre-parsed and a different page's CSS is recorded as parsed at launch, only the pre-parsed entry is destroyed, and the launch page's entry stays in the native parser. Clearing should release both pages' entries. A page recorded both ways should still be released once, and clearing with a single recorded page should work as it does now.

The class keeps two pieces of state, preParsedPath and launchParsedPath, and the first check in clearCssCache returns early only when both are empty. Past that check it picks a single path with a ternary: launchParsedPath if preParsedPath is empty, otherwise preParsedPath. Only that one path becomes a parser key, so only one entry is destroyed. The guard treats the two paths as independent, yet the selection treats them as alternatives. The class comment says a non-empty path blocks further pre-parsing, but that only covers the order where launch comes first. If pre-parsing comes first and the launch path is set afterwards, both are filled.

Take preParsedPath as "pages/a" and launchParsedPath as "pages/b". Today the ternary yields "pages/a", one key is computed and one task is queued, so the entry for "pages/b" is never touched. With the new lines each path gets its own key and, provided the keys differ, two tasks are queued, the pre-parsed one first. With preParsedPath empty and launchParsedPath "pages/b", both the present and the new code queue exactly one task, for the key of "pages/b".

The launch page is already a legitimate target for clearing, because the present code destroys it whenever nothing was pre-parsed. Extending that to the case where both are set therefore adds no new kind of release. I considered making launchParsedPath win, or dropping one path when the other is set, but either merely changes which entry is left behind. Collecting keys into a set would also work, but with at most two entries a direct comparison is simpler and needs no extra import. I move the queue posting into a small private method that takes one key, so both pages go through the same destroy step on the native-modules queue thread.

The case that needs care is both paths leading to the same key, where queuing twice would destroy one entry twice. I don't want to rely on the native side tolerating that, so the launch task is skipped when a pre-parsed path exists and the keys are equal. Comparing keys rather than paths also covers two spellings of one page, if the key computation probably normalises them. A null key is still handed to the queued task, where the existing null check takes place. Since both fields are volatile, I read each once into a local, so the emptiness checks and key computation agree even if a path is replaced meanwhile.

The null queue configuration branch keeps its message and still stops before any work is queued. The class is registered under CssPreParser in two places, and clearCssCache keeps its signature, so neither registration is affected. The class comment describes the old either-or choice and has to change too. A test should pin down four cases: only a pre-parsed page, only a launch page, two different pages giving two destroys, and the same page in both giving one.

@@ -2,9 +2,9 @@
  * Pre-parses the CSS of one fixed page of one fixed app on the native-modules queue thread, and
  * can later destroy that parse. Two volatile paths hold the state: preParseCss sets preParsedPath
  * and setLaunchParsedCss sets launchParsedPath. If either is non-empty, any further pre-parse is
- * blocked. clearCssCache takes the pre-parsed path first, else the launch path, turns it into a
- * parser key and destroys that entry on the same queue thread. hasPreParsedCss looks only at the
- * pre-parse path.
+ * blocked. clearCssCache turns each non-empty path into a parser key and destroys those entries on
+ * the same queue thread, only once if both paths give the same key. hasPreParsedCss looks only at
+ * the pre-parse path.
  */
 package com.meituan.msc.render.rn;
 
@@ -117,17 +117,32 @@
 
     @Override
     public void clearCssCache() {
-        if (TextUtils.isEmpty(preParsedPath) && TextUtils.isEmpty(launchParsedPath)) {
+        String prePath = preParsedPath;
+        String launchPath = launchParsedPath;
+        boolean hasPrePath = !TextUtils.isEmpty(prePath);
+        boolean hasLaunchPath = !TextUtils.isEmpty(launchPath);
+        if (!hasPrePath && !hasLaunchPath) {
             return;
         }
-        // Prefers the pre-parsed path over the launch path. The key is computed on the calling
-        // thread, while the null check on it happens later on the queue thread.
-        final String cssFilePath = CssFileUtils.getCssParserKey(getEngine(), TextUtils.isEmpty(preParsedPath) ? launchParsedPath : preParsedPath);
+        // The keys are computed on the calling thread, while the null check on each happens later
+        // on the queue thread.
+        String preParsedKey = hasPrePath ? CssFileUtils.getCssParserKey(getEngine(), prePath) : null;
+        String launchParsedKey = hasLaunchPath ? CssFileUtils.getCssParserKey(getEngine(), launchPath) : null;
         ReactQueueConfiguration queueConfiguration = getQueueConfiguration(getEngine());
         if (queueConfiguration == null) {
             MSCLogger.e(logTag, null, new Object[]{"entryRemoved queueConfiguration is null"});
             return;
         }
+        if (hasPrePath) {
+            destroyParsedCss(queueConfiguration, preParsedKey);
+        }
+        // Both paths can lead to the same entry, which must be destroyed only once.
+        if (hasLaunchPath && !(hasPrePath && TextUtils.equals(preParsedKey, launchParsedKey))) {
+            destroyParsedCss(queueConfiguration, launchParsedKey);
+        }
+    }
+
+    private void destroyParsedCss(ReactQueueConfiguration queueConfiguration, final String cssFilePath) {
         queueConfiguration.getNativeModulesQueueThread().runOnQueue(new Runnable() {
             @Override
             public void run() {
